The hourly updates check treats every failure the same way: a dropped connection, a timeout or a server error ends the run silently with no retry, so new episodes can be announced up to an hour late. A response the app cannot use, such as a malformed or oversized body, also vanishes without trace. Transient failures should be retried soon, and unusable responses should be recorded.

Right now the worker thread in onStartJob catches every ordinary Exception from check and discards it, then calls jobFinished(params, false). In check, any status other than 200 simply returns. This lumps two different kinds of failure together. The first kind is transient: no connectivity, a connect or read timeout, or the server answering 503 or 429. The second kind is the server breaking its contract: a 200 whose body is not the expected JSON, or a body that trips the 512 KiB cap and throws IllegalStateException("UPDATES_TOO_LARGE"). The transient kind deserves a quick retry, but today it waits a whole period. The contract kind deserves a record, but today it leaves none.

JobScheduler already has a retry mechanism: jobFinished(params, true) reschedules the run with backoff and leaves the periodic schedule intact. So I sort failures by exception type in the worker. A java.io.IOException, which covers socket errors and timeouts (InterruptedIOException included), sets retry to true. Every other Throwable goes to CrashLog.note under the existing "UPDATES_JOB" tag, which already happens for Errors. To bring server-side trouble into the same path, check throws an IOException named "UPDATES_HTTP_" plus the code for any status of 500 or above and for 429. Every other non-200 status still returns quietly. That includes the redirect to a login page that setInstanceFollowRedirects(false) exposes, and 401. A signed-out or expired session is not something a retry can fix, and it is not a bug worth logging either. The throw sits inside the existing try, so the finally still disconnects. I write IOException fully qualified, the same way the file already writes android.Manifest.permission, which avoids touching the imports.

I considered a different design where check returns a "retry" flag. It would require threading a result through several early returns, and throwing reuses the catch structure that is already there. I also considered retrying on every exception. That would make a permanently malformed response hammer the server at backoff intervals.

Two examples. A 503 today gives return, then jobFinished(params, false), and nothing more happens until the next hourly slot. With the new code it throws IOException("UPDATES_HTTP_503"), retry becomes true, and jobFinished(params, true) lets the scheduler try again soon. A 200 with body "<html>" today throws a JSONException from freshUpdates, which is swallowed. With the new code it is noted through CrashLog, and jobFinished(params, false) keeps the normal schedule. A 302 behaves the same before and after: a quiet return with no retry. Marks are unaffected in these failure cases, because a lowered mark is only written once the body parses as JSON, and new counts only after show succeeds.

Some edge cases. When onStopJob interrupts the worker, any resulting InterruptedIOException marks the run as retryable. The later jobFinished call is probably ignored by the system at that point, and onStopJob already asks for a reschedule, so nothing conflicts. The test that calls onStartJob(null) still gets true, because onStartJob returns true without waiting for the worker thread to call jobFinished. A useful test would serve 503 from a local server and assert that check throws IOException, then serve 302 and assert that it returns normally. The comments in onStartJob describing silent discards and "false asks for no retry" become false and need rewriting.

@@ -66,17 +66,21 @@
         // onStartJob runs on the main thread, where network I/O is not allowed, so the check runs
         // on its own thread.
         worker = new Thread(() -> {
+            boolean retry = false;
             try {
-                // Ordinary exceptions end the run with no record; any other Throwable, such as an
-                // Error, is logged through CrashLog.
+                // An IOException (no connectivity, a timeout, or a 5xx or 429 answer from check)
+                // is transient and asks for a retry; anything else, such as a body that is not the
+                // expected JSON or one over the size cap, is logged through CrashLog.
                 check(getApplicationContext());
-            } catch (Exception e) {
+            } catch (java.io.IOException e) {
+                retry = true;
             } catch (Throwable t) {
                 CrashLog.note(getApplicationContext(), "UPDATES_JOB", t);
             }
             try {
-                // false asks for no retry of this run; the periodic schedule continues unchanged.
-                jobFinished(params, false);
+                // true asks for a retry of this run with the scheduler's backoff; false asks for
+                // none. Either way the periodic schedule continues.
+                jobFinished(params, retry);
             } catch (Throwable t) {
             }
         }, "quasaza-updates");
@@ -156,7 +160,14 @@
         conn.setRequestProperty("Accept", "application/json");
         conn.setRequestProperty("User-Agent", "Quasaza/" + BuildConfig.VERSION_NAME + " (updates)");
         try {
-            if (conn.getResponseCode() != 200) return;
+            int code = conn.getResponseCode();
+            // 5xx and 429 are the server's trouble and count as a transient failure, so the run is
+            // retried with backoff; any other non-200 code, such as a redirect to the login page
+            // or 401, ends the run quietly until the next period.
+            if (code >= 500 || code == 429) {
+                throw new java.io.IOException("UPDATES_HTTP_" + code);
+            }
+            if (code != 200) return;
             // Caps the body at 512 KiB; a larger response throws and the run ends without
             // notifying.
             String json = read(conn.getInputStream(), 512 * 1024);
